The rating search request accepts whatever text is passed for the date and the time, although its own documentation names exact formats: YYYYMMDD or YYYYMMDD_YYMMDD for the date, hhmmss or hhmmss_hhmmss for the time, or an empty string. Impossible days such as 30 February, hours past 23, or date intervals that end before they start are sent to the server unchecked. Passing null for the period or for full objects also wipes out their documented defaults. Malformed dates and times should be refused when set, and null should restore the documented defaults.

Every setter in this request stores its argument and nothing more. setDate and setTime simply assign the string. The Javadoc on them is quite specific, though: a date is YYYYMMDD, an interval YYYYMMDD_YYMMDD, or an empty string for the default period. A time is hhmmss, an interval hhmmss_hhmmss, or an empty string for the whole day. Because nothing enforces this, a caller can build a request with "2024-03-01", "20240230" or "250000". The mistake only shows up later, as a server-side error or an empty result, far from the code that made it. The sensible place to catch it is the setter, where the bad value enters.

The two Integer and Boolean fields have a similar edge. period starts at -1 and carries @DefaultValue("-1"). The comment in getPeriod says outright that a null passed to setPeriod replaces it. After setPeriod(null), getPeriod returns null, and the request no longer means "the default period", which is what the field comment promises for a new request. fullObjects behaves the same way with its false default. For these boxed values, null is best read as "no preference", so the setter should restore the default instead of storing a value the documentation never describes.

For the date I want a single precompiled pattern that captures a start of exactly eight digits and, optionally, an underscore and an end of six or eight digits. The six-digit end is what the Javadoc literally documents (YYMMDD). I add eight digits because writing the full year on both sides is the obvious thing for a caller to do, and refusing it would be needlessly strict. A short end takes the century of the start, so 20240301_240315 means 1 to 15 March 2024.

A regex alone accepts 20241399, so each eight-digit day also goes through a small calendar check. The month must be 1 to 12 and the day 1 to the length of that month, with February at 29 in leap years under the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. I considered parsing with SimpleDateFormat in non-lenient mode. It would pull in a Locale, a TimeZone and a mutable formatter object for what is three integer parses and a few comparisons. The hand check keeps the file free of new dependencies beyond java.util.regex.

Once both ends are valid days, the end must not come before the start. Comparing the two eight-digit strings lexically is the same as comparing the dates, because they are fixed-width and zero-padded. The price of giving a short end the start's century is that an interval running from late 2099 into 2100 cannot be written in the short form. It is rejected as ending before it starts, and the caller can give the end with four year digits. I accept that instead of guessing a century rollover.

null and the empty string stay allowed for the date. The empty string is the documented "period default starting with today". null is the state of a fresh request, where the field is simply not sent. Only non-empty strings are validated.

The time gets the same treatment with a simpler rule. The pattern is six digits, optionally followed by an underscore and six more. Each part needs hours below 24 and minutes and seconds below 60. I deliberately do not require the end of a time interval to be later than its start. An interval such as 220000_020000 plausibly means a window across midnight, and refusing it could break a legitimate search. The Javadoc states this so nobody adds the check later by accident. The limit of 23 hours fits the documented meaning of an empty string as "the full day": the times are times of a day, not offsets beyond it.

Both checks throw IllegalArgumentException with the offending string in the message, the usual Java signal for a bad argument. They throw before the field is assigned, so a failed call leaves the previous value in place and never a half-accepted one. \d in a Java regex matches only ASCII digits unless UNICODE_CHARACTER_CLASS is set, so the Integer.parseInt calls on the captured substrings cannot fail.

To make the examples concrete: today setDate("20240230") stores the string and getDate returns "20240230". With the change the call throws, because February 2024 has 29 days, and getDate keeps returning whatever was there before. setDate("20240301_240315") is stored unchanged both now and after the change. The stored text stays in the caller's short form; only the check expands it. setDate("20240315_240301") is stored today and rejected after the change. setTime("250000") is stored today and rejected after. setTime("220000_020000") is accepted in both cases.

For the defaults: today setPeriod(null) followed by getPeriod() returns null. After the change it returns -1, and the request again means the default period. setPeriod(0) and setPeriod(7) behave exactly as before, since only null is remapped. setFullObjects(null) now leaves getFullObjects returning false instead of null.

This changes behaviour that a caller can observe, and the Javadoc has to say so. The setDate and setTime docs gain @throws clauses and describe the accepted forms, including the longer interval end and the midnight case. The setPeriod and setFullObjects docs say what null does. The comment in getPeriod, which currently states that null replaces -1, becomes false and is rewritten.

I am deliberately not touching the serialized shape. The field names, the @Expose and @DefaultValue annotations and the stored strings stay as they are, so what reaches the server for valid input is byte-for-byte the same. The validation lives only in the setters. Deserialization through the gson fork probably writes the fields directly by reflection, so a request read back from JSON is not checked. That is acceptable, because the goal is to catch mistakes where requests are built in code. The list setters and the other reference fields stay as they are; their nulls already mean "unset", and changing them is a separate question.

The patterns are static final and compiled once, so validation costs one regex match and a few integer parses per call. The helpers are private static because they depend on nothing in the instance. That keeps them out of the public surface of a model class that other code probably uses reflectively or through its getters and setters only.

A test should pin down the following. Valid single dates pass, including 29 February in 2024 and 2000. 29 February 2023 and 1900 fail, as do month 00 and 13 and day 00. Short and long interval ends are accepted. An end before its start is refused, and so is the 2099 to 2100 case in short form. Empty and null dates pass. Strings with separators, spaces or the wrong length are refused. After a rejected call the old value is still returned. For time: 000000 and 235959 pass, 240000, 236000 and 235960 fail, and an interval across midnight passes. setPeriod(null) yields -1 and setFullObjects(null) yields false.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Service request for searching ratings.
@@ -14,6 +16,16 @@
 public class HCIServiceRequest_RatingSearch extends HCIServiceRequest {
 
     /**
+     * A single date (YYYYMMDD) or an interval whose end is given as YYMMDD or YYYYMMDD.
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile("(\\d{8})(?:_(\\d{6}|\\d{8}))?");
+
+    /**
+     * A single time (hhmmss) or an interval of two such times.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{6})(?:_(\\d{6}))?");
+
+    /**
      * Both lists start empty, fullObjects starts false and period starts -1. All other fields stay
      * null until set.
      */
@@ -107,11 +119,17 @@
      * Date
      * May define an interval of onsiteDate or empty for no limitation.
      * Format is YYYYMMDD or YYYYMMDD_YYMMDD or empty string for the period default starting with
-     * today.
+     * today. The end of an interval may also be given as YYYYMMDD; a short end takes the century
+     * of the start and must not lie before the start. A null value leaves the date unset.
      *
      * @param date
+     * @throws IllegalArgumentException if the date is not empty and does not follow the format,
+     *                                  names a day that does not exist or ends before it starts
      */
     public void setDate(String date) {
+        if (date != null && !date.isEmpty()) {
+            checkDate(date);
+        }
         this.date = date;
     }
 
@@ -121,15 +139,16 @@
 
     /**
      * Defines whether the call expected all fields.
+     * A null value restores the default false.
      *
      * @param fullObjects
      */
     public void setFullObjects(Boolean fullObjects) {
-        this.fullObjects = fullObjects;
+        this.fullObjects = fullObjects != null ? fullObjects : false;
     }
 
     public Integer getPeriod() {
-        // -1 unless changed. A null passed to setPeriod replaces it.
+        // -1 unless changed. A null passed to setPeriod restores -1.
         return period;
     }
 
@@ -137,11 +156,12 @@
      * Defines the period to search within. If negative, the default period (e.g. one week) is
      * expected.
      * If zero, then today is used instead.
+     * A null value restores the default -1.
      *
      * @param period
      */
     public void setPeriod(Integer period) {
-        this.period = period;
+        this.period = period != null ? period : -1;
     }
 
     @Nullable
@@ -167,10 +187,17 @@
     /**
      * Defines an interval of onsiteTime or empty for no limitation.
      * Format is hhmmss or hhmmss_hhmmss or empty string for the full day.
+     * Hours run from 00 to 23. The end of an interval may lie before its start to span midnight.
+     * A null value leaves the time unset.
      *
      * @param time
+     * @throws IllegalArgumentException if the time is not empty and does not follow the format or
+     *                                  names a time of day that does not exist
      */
     public void setTime(String time) {
+        if (time != null && !time.isEmpty()) {
+            checkTime(time);
+        }
         this.time = time;
     }
 
@@ -186,4 +213,58 @@
     public void setUId(String uId) {
         this.uId = uId;
     }
+
+    private static void checkDate(String date) {
+        Matcher matcher = DATE_PATTERN.matcher(date);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Invalid date: " + date);
+        }
+        String start = matcher.group(1);
+        String end = matcher.group(2);
+        if (!isValidDay(start)) {
+            throw new IllegalArgumentException("Invalid date: " + date);
+        }
+        if (end != null) {
+            if (end.length() == 6) {
+                end = start.substring(0, 2) + end;
+            }
+            if (!isValidDay(end) || end.compareTo(start) < 0) {
+                throw new IllegalArgumentException("Invalid date: " + date);
+            }
+        }
+    }
+
+    private static boolean isValidDay(String yyyymmdd) {
+        int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+        int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+        int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int daysInMonth;
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            daysInMonth = leap ? 29 : 28;
+        } else if (month == 4 || month == 6 || month == 9 || month == 11) {
+            daysInMonth = 30;
+        } else {
+            daysInMonth = 31;
+        }
+        return day <= daysInMonth;
+    }
+
+    private static void checkTime(String time) {
+        Matcher matcher = TIME_PATTERN.matcher(time);
+        if (!matcher.matches() || !isValidTimeOfDay(matcher.group(1))
+                || (matcher.group(2) != null && !isValidTimeOfDay(matcher.group(2)))) {
+            throw new IllegalArgumentException("Invalid time: " + time);
+        }
+    }
+
+    private static boolean isValidTimeOfDay(String hhmmss) {
+        int hours = Integer.parseInt(hhmmss.substring(0, 2));
+        int minutes = Integer.parseInt(hhmmss.substring(2, 4));
+        int seconds = Integer.parseInt(hhmmss.substring(4, 6));
+        return hours < 24 && minutes < 60 && seconds < 60;
+    }
 }
